When the Tcl console fails to install or uninstall, the errors say almost nothing. Bad program arguments surface as whatever the argument parser throws. A missing desktop surfaces as a bare NullPointerException. A failing script engine gives no hint of which console mode was being set up. Uninstalling a plugin that was never installed, as happens in server mode, also ends in a NullPointerException. Failures inside the deferred window and console-thread tasks carry no context either. Each of these should fail with a message that says what went wrong. A tool that fails to close should not leave its node stranded on the desktop.

The plugin's install method does three risky things in sequence. It parses the program arguments taken from the root node, builds a script engine according to the mode, and then hangs a TCLConsoleTool under a new "Tcl Console" node on the desktop. Two more pieces of work run later in scheduled tasks: opening the classic window, and starting the command line console thread. In every one of these steps, a failure currently reaches the caller as a raw exception with no mention of the Tcl console or of the step that broke.

The argument parsing is the first weak point. Whatever runtime exception `new SystemConsoleArguments(args)` throws goes out unchanged, and nothing records which arguments were given. I want to catch RuntimeException there and rethrow an IllegalArgumentException with the original as cause. The message will include `Arrays.toString(args)`, which needs a new `java.util.Arrays` import. If the root node has no String[] interface and args is null, `Arrays.toString` gives "null", so the message-building code cannot fail itself. I catch only RuntimeException. Any checked exception the constructor may declare keeps propagating as it does now, because install is declared `throws Exception`.

The second weak point is the desktop connection point. If `getConnectionPoint` returns null, the non-server path is certain to fail at `desktop.addChild(consoleNode)`, and possibly earlier inside the engine constructors. In both cases the result is a NullPointerException. I check for null at the top of the non-server branch and throw an IllegalStateException saying the filesystem has no desktop connection point. The check has to sit inside that branch rather than straight after the lookup. In either server mode install currently succeeds while doing nothing, and a missing desktop must not change that.

The third point is engine construction. The three modes build different engines: a CliTclConsole, a GraphicTclConsole plus a VIEW task, or a plain ScriptEngine. If one of them throws, the message does not tell you which mode was chosen. I compute a readable mode name up front: "command line", "classic window" or "plain script engine". I then wrap the whole mode dispatch in a try block whose catch rethrows as an Exception saying "Could not start the Tcl console in … mode", with the cause attached. Because the catch also covers `sys.addTask`, I word the message as starting the console rather than creating the engine. For example, if the engine constructor throws in CLI mode, install today fails with the bare exception from the constructor. Afterwards it fails with "Could not start the Tcl console in command line mode", with that same exception as its cause. In both cases installed stays false and no node is added.

I considered checking each engine result separately. The constructors give no return value to inspect, though, and one wrapper with the mode name carries the same information without tripling the handling.

The classic window opens inside a VIEW-priority task that runs after install has returned. A failure in `gui.openWindow()` therefore cannot be tied to install by the caller. It surfaces wherever the task runner reports it, probably without any hint that it came from the Tcl console. Inside that task's run I catch RuntimeException and rethrow an IllegalStateException reading "Could not open the classic Tcl console window", with the cause. This adds context only. It does not turn a failure into a success, so the runner still sees an exception, just a labelled one.

The command line console has a related gap. CliTclConsole.run calls `super.run()` and then schedules a MUTATOR task that names and starts the AlteraConsoleThread. That object is probably a Thread subclass, since it is named and started like one. If run is reached twice, the second `start()` throws IllegalThreadStateException, whose message says nothing about the cause here. I catch that specific exception and rethrow an IllegalStateException explaining that the console thread is already running and the command line console was run more than once. I leave `setName` outside the try because it does not fail in that situation.

Uninstall has two issues. First, in server mode install returns without creating the tool or the node, so `tool` is null and uninstall dies on `tool.closeConsole()` with a NullPointerException. I want a clear IllegalStateException saying the console was never installed, and noting that install does nothing in server mode. I test `tool == null` rather than `!installed` on purpose. After one successful uninstall, `tool` and `consoleNode` are still set, so a second uninstall today simply repeats the close and the removal. Guarding on `installed` would turn that into an error, which I do not want to introduce.

Second, if `closeConsole()` throws, the current code never reaches `removeChildren`. The "Tcl Console" node stays on the desktop pointing at a half-closed tool, and `installed` stays true. I keep the documented order: close first, then take the node off. I hold on to any close failure, remove the node, clear `installed`, and only then throw an Exception stating that the tool did not close cleanly but its node was removed anyway, with the original as cause. I extend the existing comment by one sentence, because the old wording implied the node is removed only after a successful close.

A few edge cases need checking. The desktop-null check comes before the mode try block, so its IllegalStateException is not rewrapped as a mode failure. The VIEW task's IllegalStateException is thrown later, outside install, so the install wrapper never sees it either. If the wrapped install fails, `tool` is still null, because it is assigned after the try. A following uninstall therefore gets the "never installed" message instead of a NullPointerException, which is accurate.

Nothing outside this plugin needs to change. Install and uninstall still declare `throws Exception`, and every new exception type is a subclass of it. The rest of the desktop probably only looks at `isInstalled()`, whose meaning is the same on every success path.

Tests should pin down several cases. Parsing failures should produce an IllegalArgumentException that mentions the arguments. A null desktop in a non-server mode should produce an IllegalStateException, while a null desktop in server mode should still make install a silent no-op with `isInstalled()` false. A throwing engine in each mode should produce a message naming that mode. Uninstall after a server-mode install should produce the "never installed" IllegalStateException. A throwing `closeConsole` should still leave the node removed, with `isInstalled()` false and the failure as the cause of the thrown exception. Finally, a second uninstall after a successful one should behave exactly as it does today.

@@ -23,6 +23,7 @@
 import com.torrazo.ui.app.IDesktopEditorTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -44,7 +45,13 @@
         desktop = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.desktop);
         // The root node carries the program arguments as its String[] interface.
         String[] args = sys.getVirtualFilesystem().getRoot().getInterface(String[].class);
-        SystemConsoleArguments arguments = new SystemConsoleArguments(args);
+        SystemConsoleArguments arguments;
+        try {
+            arguments = new SystemConsoleArguments(args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse the program arguments for the Tcl console: "
+                    + Arrays.toString(args), e);
+        }
         ArrayList<String> scriptArgumentsList = new ArrayList<String>();
         // Arguments the console parser did not consume become the script arguments.
         for (String s : arguments.getUnusedArguments()) {
@@ -52,22 +59,36 @@
         }
         // In either server mode nothing is installed and installed stays false.
         if (!arguments.isServer() && !arguments.isStartServer()) {
-            if (arguments.isCLI()) {
-                // The instance is not kept here; its console thread is started from its own run
-                // method.
-                @SuppressWarnings("unused")
-                CliTclConsole con = new CliTclConsole(desktop, scriptArgumentsList, arguments.isReadlineDisabled());
-            } else if (arguments.isClassic()) {
-                final GraphicTclConsole gui = new GraphicTclConsole(scriptArgumentsList);
-                // The window is opened later from a VIEW-priority task rather than inside install.
-                sys.addTask(new SystemTask(TaskPriority.VIEW) {
-                    public void run() {
-                        gui.openWindow();
-                    }
-                });
-            } else {
-                // Created only for what its constructor does; the reference is not kept.
-                new ScriptEngine(desktop, scriptArgumentsList, true);
+            if (desktop == null) {
+                throw new IllegalStateException(
+                        "Cannot install the Tcl console: the virtual filesystem has no desktop connection point");
+            }
+            String mode = arguments.isCLI() ? "command line"
+                    : arguments.isClassic() ? "classic window" : "plain script engine";
+            try {
+                if (arguments.isCLI()) {
+                    // The instance is not kept here; its console thread is started from its own run
+                    // method.
+                    @SuppressWarnings("unused")
+                    CliTclConsole con = new CliTclConsole(desktop, scriptArgumentsList, arguments.isReadlineDisabled());
+                } else if (arguments.isClassic()) {
+                    final GraphicTclConsole gui = new GraphicTclConsole(scriptArgumentsList);
+                    // The window is opened later from a VIEW-priority task rather than inside install.
+                    sys.addTask(new SystemTask(TaskPriority.VIEW) {
+                        public void run() {
+                            try {
+                                gui.openWindow();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not open the classic Tcl console window", e);
+                            }
+                        }
+                    });
+                } else {
+                    // Created only for what its constructor does; the reference is not kept.
+                    new ScriptEngine(desktop, scriptArgumentsList, true);
+                }
+            } catch (Exception e) {
+                throw new Exception("Could not start the Tcl console in " + mode + " mode", e);
             }
             // Added in all three non-server modes, so the console is also available as a dockable
             // tool.
@@ -86,11 +107,24 @@
 
     @Override
     public void uninstall(ISystemConsole sys) throws Exception {
+        if (tool == null) {
+            throw new IllegalStateException("Cannot uninstall the Tcl console: it was never installed"
+                    + " (install does nothing in server mode)");
+        }
         // Closing the tool removes it from the desktop editor before its node is taken off the
-        // desktop.
-        tool.closeConsole();
+        // desktop. If closing fails, the node is still taken off and the failure is reported after.
+        Exception closeFailure = null;
+        try {
+            tool.closeConsole();
+        } catch (Exception e) {
+            closeFailure = e;
+        }
         desktop.removeChildren(Collections.singletonList(consoleNode));
         installed = false;
+        if (closeFailure != null) {
+            throw new Exception("The Tcl console tool did not close cleanly; its desktop node was removed anyway",
+                    closeFailure);
+        }
     }
 
     // Consoles
@@ -152,7 +186,12 @@
                 @Override
                 public void run() {
                     console.setName("Tcl Console Thread");
-                    console.start();
+                    try {
+                        console.start();
+                    } catch (IllegalThreadStateException e) {
+                        throw new IllegalStateException("The Tcl console thread is already running;"
+                                + " the command line console was run more than once", e);
+                    }
                 }
             });
         }
